The test that falls back to a data pack's main book deletes the config's book.json and never puts it back. From then on every test in the class runs against a world without it, so the outcome can depend on test order. The test also never shows that the config book wins again once it returns. Separately, the precedence of the config over a pack is only checked for the main book, not for a book folder. The fallback test should restore the config book and confirm it takes over again. A new check should cover a pack book.json in a book folder that the config also has.

The class builds one world in `up()` and shares it across its tests. The main-book test first asserts that the main book's title is "Starter Book" even though `PACK + "book.json"` also exists. That shows the config's book.json currently takes precedence over the pack's. The test then deletes `config/embersquesting/book.json`, runs `/eq reload`, and asserts "Pack Book". It stops there, so the world is left without a config main book.

The tables test does not read the main book today, so nothing breaks yet. Still, any later test in this class that expects "Starter Book", or any behaviour tied to the config's main book, would pass or fail depending on whether it happens to run after the deletion. JUnit gives no ordering promise here, and the shared world is exactly where that kind of leak hurts.

The fix that follows from the test's own job is to restore the file and reload. Doing so is also a sharper check. The forward direction only proves the pack fills a gap. The return direction proves the config takes over again once present, and that the earlier "Starter Book" was not left over from startup. Before deleting, I read the file's text with `Files.readString`. After the "Pack Book" assertion, I write it back with `Files.writeString`, reload again, and assert "Starter Book".

I keep the resolved location in a local `Path`. That needs a `java.nio.file.Path` import. It is cheaper than resolving the same string three times, and `Files.delete` already takes the result of `folder.resolve`, so the type is certain. I considered `@AfterEach` or `@AfterAll` cleanup, but only this one test touches the file. Doing the restore inline lets me assert on the restored state, which an after-hook would not naturally do. If the "Pack Book" assertion fails, the restore does not run. That is acceptable, because the class is already failing at that point.

Consider one example run. Today, after the test, reading `books().get("main").title()` from another test would give "Pack Book". With the restore and second reload, the test itself ends by asserting "Starter Book", and that is the state other tests see afterwards.

The second gap concerns book folders. `up()` already places `PACK + "books/side/reward_tables/sticks.json"`, so the pack has a `books/side` folder, while the config has `books/side/book.json` titled "Side". Nothing checks what happens when the pack also ships its own `books/side/book.json`. By analogy with the main book, the config's file should win. I add `PACK + "books/side/book.json"` with the title "Pack Side" to `up()`. A new test then asserts that `ClientQuests.book().books().get("side").title()` is "Side". The map is probably keyed by the folder name, just as "main" keys the main book; that is the one assumption this test rests on. If the pack's file leaked through, the value would be "Pack Side" instead.

Adding a book.json to the pack's side folder should not disturb the tables test. The sticks table lives under that folder's `reward_tables`, and the loot quest names tables only by bare file name. The expected inventory line "1 minecraft:apple, 1 minecraft:paper, 1 minecraft:stick" therefore stays the expectation.

The header comment at the top of the file describes the pack's book.json standing in as the main book after deletion and reload. It needs to mention that the config's book wins again once it is put back, and that a config book folder beats a pack's book of the same name. No existing assertion is loosened. Both changes only add checks or restore state the other tests already assume.

@@ -2,7 +2,9 @@
  * Checks where quest data may come from beyond the config's main book. Reward tables are placed in
  * a config book folder, at a data pack's root and in a data pack's book folder, and one quest
  * rolls all three. A data pack's book.json stands in as the main book once the config's is deleted
- * and reloaded. The editor-mode payload makes the templates shipped in the jar reach the client.
+ * and reloaded, and gives way again once the config's is put back. Where the config and a data pack
+ * both have a book.json in a book folder of the same name, the config's is the one used. The
+ * editor-mode payload makes the templates shipped in the jar reach the client.
  */
 package example.neoforge;
 
@@ -15,6 +17,7 @@
 import dev.pellatec.embersquesting.platform.NetworkHelper;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +46,7 @@
                 "config/embersquesting/books/side/reward_tables/fruit.json", table("minecraft:apple"),
                 PACK + "reward_tables/paper.json", table("minecraft:paper"),
                 PACK + "books/side/reward_tables/sticks.json", table("minecraft:stick"),
+                PACK + "books/side/book.json", "{\"title\": \"Pack Side\"}",
                 PACK + "book.json", "{\"title\": \"Pack Book\"}",
                 "config/embersquesting/chapters/pk/chapter.json", "{\"title\": \"Packs\"}",
                 "config/embersquesting/chapters/pk/loot.json", "{\"title\": \"Loot\", \"tasks\": [{\"type\": \"checkmark\"}], \"rewards\": ["
@@ -61,10 +65,23 @@
     @Test
     void aDataPacksMainBookIsUsedWhenTheConfigHasNone() throws Exception {
         assertEquals("Starter Book", ClientQuests.book().books().get("main").title());
+        Path mainBook = folder.resolve("config/embersquesting/book.json");
+        String saved = Files.readString(mainBook);
         // Removing the config's main book makes the next reload fall back to the pack's book.json.
-        Files.delete(folder.resolve("config/embersquesting/book.json"));
+        Files.delete(mainBook);
         run("/eq reload");
         assertEquals("Pack Book", ClientQuests.book().books().get("main").title());
+        // Putting the config's book back makes it win over the pack's again, and leaves the world
+        // as the other tests expect it.
+        Files.writeString(mainBook, saved);
+        run("/eq reload");
+        assertEquals("Starter Book", ClientQuests.book().books().get("main").title());
+    }
+
+    @Test
+    void aConfigBookFolderWinsOverADataPacksBookOfTheSameName() {
+        // Both the config and the pack carry books/side/book.json; the config's title is the one shown.
+        assertEquals("Side", ClientQuests.book().books().get("side").title());
     }
 
     @Test
